The two dates of a bulk child order give no clue when they are accessed wrongly by index. A write to a field index or sub-index that does not exist is silently discarded, a read of one returns null without a trace, and a value of the wrong type fails with an exception that does not say which date was being set. Make these cases diagnosable from the log: name the field, the indexes and, for writes, what was passed. Lost or rejected writes should stand out; empty reads should stay quiet by default. Results and exceptions must stay as they are.

GetFieldValue and SetFieldValue are the index-based way into SettlementDate and MaturityDate. Both switch on indx, with 0 for the settlement date and 1 for the maturity date, and both treat any indx1 above 0 as naming nothing. The trouble is what happens off that path. The read returns null, and the write either returns early or falls out of the switch, so a caller with a wrong index learns nothing and the date it meant to store is simply gone.

The third weak spot is the cast in the write. Each case does ((Integer)obj).intValue() on whatever it receives. A String gives a ClassCastException and a null gives a NullPointerException. The stack trace leads to SetFieldValue, but the exception does not state whether the settlement or the maturity date was being set, nor with which indexes.

Take SetFieldValue(2, 0, 20240315) with the value boxed as an Integer. Today neither case matches, the method returns, and both dates keep their old values without a word. With the new lines the dates still keep their old values, but a warning reads "SetFieldValue: dropped write to unknown field (indx=2, indx1=0): Integer 20240315". That is enough to spot a caller whose field layout has drifted by one.

Take SetFieldValue(1, 0, "20240315") as the second case. Today the cast throws a ClassCastException about String and Integer. Afterwards the same cast still throws the same exception and MaturityDate is still untouched, but just before it the log says "SetFieldValue: bad value for MaturityDate (indx=1, indx1=0): java.lang.String, an Integer is expected".

The obvious stricter alternative is to throw on a bad index. I reject it because null and a quiet return are the present answers, and generic code that walks the fields probably leans on them, for instance by asking for sub-indexes until it gets null. Wrapping the bad-value failure in a new exception with a better message has a similar drawback: anyone catching ClassCastException or NullPointerException today would stop catching it. Logging next to the unchanged outcome gives the information without moving the contract.

The levels follow from the same thought. A dropped or rejected write means data did not arrive, so it deserves WARNING. An empty read may be perfectly normal probing, so it goes to FINE, and I check isLoggable before building the text so that the usual configuration pays next to nothing. If the write side turns out to be probed on purpose as well, the warnings would be noisy; that still has to be checked against the code that drives these setters.

For the logger I use java.util.logging, since it needs no new dependency. The program may well have its own logging facility, but nothing here relies on one, and I prefer not to guess at its interface. The logger is named after the class, so its level can be tuned separately.

In the read, the cleanest shape is to let the sub-index check break out of the switch instead of returning null on the spot. Both kinds of miss then arrive at one place after the switch, where the trace is made before the existing return null. In the write, the sub-index check has to leave before the assignment, so it warns and returns, and a default branch covers unknown indexes. The conversion moves into one small helper shared by both dates, which logs if the object is not an Integer and then performs the very same cast and unboxing. Because instanceof is false for null, that single check covers both failures. The only visible difference in the exception is one extra stack frame.

Some edges deserve care. A negative indx1 passes the indx1>0 check today and is treated like sub-index 0; I keep that and log nothing for it. An out-of-range write with a wrong-typed value is ignored today without any cast, and it must go on being ignored, only with a warning. I also avoid calling toString on unknown objects: the text shows the number for an Integer, the word null for null, and only the class name for anything else, so the diagnostics cannot introduce a failure of their own.

One limit remains. FT_C_ORDER_BULK holds eight of these objects, and a message cannot say which child it concerns, because the object does not know its position. The field, the indexes and the value are what can be reported from here. Everything I add is private and static, so the objects carry no extra state and callers get no new member to depend on.

A test should attach a handler to the class logger. It should pin that valid reads and writes of both dates log nothing; that an index of 2 or -1, or a sub-index of 1, yields null or leaves both dates unchanged while producing one record at the right level; and that a String and a null still raise ClassCastException and NullPointerException respectively, each preceded by one warning naming the field. A read miss with the level at INFO should produce no record at all.

@@ -1,4 +1,7 @@
 package it.list.jft.dd.dortator.r3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -20,6 +23,11 @@
 	// Abstract Routines Implementation
 
 	
+	/**
+	 * Reports index-based accesses that name no field and values of the wrong type.
+	 */
+	private static final Logger LOG=Logger.getLogger(FT_C_ORDER_BULK_CHILD_DATES.class.getName());
+
 	private static final int FieldsNum=2;
 	/**
 	 * No key fields.
@@ -63,16 +71,27 @@
 	*/
 	public final Object GetFieldValue(int indx,int indx1)
 	{
-		// Sub-indexes above 0 and indexes other than 0 and 1 return null.
+		// Sub-indexes above 0 and indexes other than 0 and 1 are traced and return null.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return null;	return new Integer(SettlementDate);
+			case 0:	if (indx1>0) break;	return new Integer(SettlementDate);
 			
-			case 1:	if (indx1>0) return null;	return new Integer(MaturityDate);
+			case 1:	if (indx1>0) break;	return new Integer(MaturityDate);
 		}
+		traceEmptyRead(indx,indx1);
 		return null;	
 
 	}// GetFieldValue
+
+	/**
+	 * Traces a read that names no field. Only FINE, because a caller may probe past the last index on purpose.
+	 */
+	private static void traceEmptyRead(int indx,int indx1)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GetFieldValue: no value for "+describeField(indx,indx1)+", returning null");
+
+	}// traceEmptyRead
 	
 	
 	/* Imposta il valore di un campo della classe
@@ -82,16 +101,54 @@
 	*/
 	public final void SetFieldValue(int indx,int indx1,Object obj)
 	{
-		// obj must be a non-null Integer; otherwise the cast or unboxing throws.
+		// Writes that name no field are dropped with a warning.
+		// obj must be a non-null Integer; otherwise toDate logs a warning and throws.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return;	SettlementDate=((Integer)obj).intValue();	break;
+			case 0:	if (indx1>0) {	warnDroppedWrite(indx,indx1,obj);	return;	}	SettlementDate=toDate(indx,indx1,obj);	break;
 			
-			case 1:	if (indx1>0) return;	MaturityDate=((Integer)obj).intValue();	break;
+			case 1:	if (indx1>0) {	warnDroppedWrite(indx,indx1,obj);	return;	}	MaturityDate=toDate(indx,indx1,obj);	break;
+			
+			default:	warnDroppedWrite(indx,indx1,obj);	break;
 		}	
 		return;	
 
 	}// SetFieldValue
+
+	/** Warns that a value was not stored because the indexes name no field. */
+	private static void warnDroppedWrite(int indx,int indx1,Object obj)
+	{
+		LOG.warning("SetFieldValue: dropped write to "+describeField(indx,indx1)+": "+describeValue(obj));
+
+	}// warnDroppedWrite
+
+	/** Unboxes a date; a null or a value of another type is logged before the cast or unboxing throws. */
+	private static int toDate(int indx,int indx1,Object obj)
+	{
+		if (!(obj instanceof Integer))
+			LOG.warning("SetFieldValue: bad value for "+describeField(indx,indx1)+": "+describeValue(obj)+", an Integer is expected");
+		return ((Integer)obj).intValue();
+
+	}// toDate
+
+	/** Field name and indexes, for log messages. */
+	private static String describeField(int indx,int indx1)
+	{
+		String name="unknown field";
+		if (indx==0) name="SettlementDate";
+		if (indx==1) name="MaturityDate";
+		return name+" (indx="+indx+", indx1="+indx1+")";
+
+	}// describeField
+
+	/** The number for an Integer, otherwise only the class name, so that no foreign toString is called. */
+	private static String describeValue(Object obj)
+	{
+		if (obj==null) return "null";
+		if (obj instanceof Integer) return "Integer "+obj;
+		return obj.getClass().getName();
+
+	}// describeValue
 
 
 
